Eight notification types, from a lost camera connection to a critical SD card, all produce the same camera settings action. The action only carries the event id and the raw type id, so a handler that wants to take the user to the relevant part of the settings has to sort the type ids again itself. The camera settings action should also say what the notification is about: connection, recording, frame rate, SD card, or nothing more specific. Every type id must keep leading to the action it leads to today, and existing code that creates or checks the action must keep compiling.

The branch in getAction that starts at CAM_CONN_LOST groups eight type ids and returns OpenCameraSettings(eventId, notificationTypeId) for all of them. Its own comment says that connection, recording, frame-rate and SD card states all lead to the camera settings screen. So the distinction is known at the point where the id is sorted, and then it is dropped. All that is left of it in the result is the raw string in notificationTypeId.

That is awkward because the purpose of this type is to spare the handler from knowing the type ids. MainActivity chooses by variant with is checks, and for a settings action the variant alone cannot tell a missing SD card from a dropped connection. A handler that wants to open the right part of the screen would need a second when over the same constants. That copy could drift from this one as soon as a new id is added to one of them.

I want OpenCameraSettings to carry a topic, set in the same when that already classifies the id. I could create a separate variant per topic instead, but then the existing is NotificationAction.OpenCameraSettings check would stop matching some of these ids, and those notifications would no longer open the settings. A property on the existing variant keeps that check working. A topic on the interface itself would also be wrong, because the other variants would have to supply a value that means nothing for them.

The topic is an enum nested in OpenCameraSettings, since it has no use outside that variant. An enum is better than another string here, because a handler can cover it exhaustively with when. The values follow the wording of the present comment: CONNECTION, RECORDING, FRAME_RATE and SD_CARD. CAM_CAMERAD_STOPPED_ABNORMALLY fits none of those four, and I would rather not guess a part of the settings for it, so it gets GENERAL. GENERAL is also the default of the constructor parameter, so any code that builds the action from two arguments still compiles and gets a neutral topic.

For a concrete case, take getAction(7, NotificationEventType.SDCARD_CRITICAL). Today it returns an OpenCameraSettings with event id 7 and that type id, and nothing else. With the change it returns the same variant with the same two values and topic SD_CARD. With CAM_CONN_LOST and event id 7, today's result differs from the first only in the type id string, whereas afterwards its topic is CONNECTION. An id without a listed branch still becomes UnknownAction.

The when tests its branches in order, so I split the group without reordering the ids: the two connection ids first, then CAM_REC_FAILED, CAM_CAMERAD_STOPPED_ABNORMALLY, CAM_LOW_FPS and finally the three SD card ids. The first match for any string is therefore still a camera settings branch wherever it was one before. The comment about the shared screen stays true, but it has to say that the topic now varies, and the file header and the comment above the when should mention the topic as well.

There is one visible side effect. OpenCameraSettings is a data class, so the topic becomes part of its equals, hashCode, toString and copy. Two actions from getAction with equal ids still compare equal, because the topic follows from the type id alone. An action built by hand with two arguments has topic GENERAL, so it would not equal the one getAction returns for an SD card id. I expect that nobody compares the two, but it is worth a quick search. The screen that opens does not change by itself, because the handler first has to read the topic.

A test should call getAction with each of the eight ids and check both the variant and the topic, with CAM_CAMERAD_STOPPED_ABNORMALLY pinned to GENERAL. It should also check that eventId and notificationTypeId arrive unchanged, and that the two-argument constructor gives GENERAL. One neighbouring id, such as SNAPSHOT_LIMIT_REACHED, is worth including to show that the split did not swallow the branch after it.

@@ -2,7 +2,8 @@
  * Turns a notification's type id into the screen action the bulletin opens when the notification
  * is chosen. getAction sorts the id into one of the sealed variants. Every variant carries both
  * the event id and the type id, so the handler can look up the event and still see the original
- * type. Ids without a listed branch become UnknownAction instead of failing.
+ * type. OpenCameraSettings also carries a topic, because many different types lead to that one
+ * screen. Ids without a listed branch become UnknownAction instead of failing.
  */
 package com.zalvono.bee.cam.ui.bulletin.model
 
@@ -15,7 +16,21 @@
     data class OpenSingleView(override val eventId: Int, override val notificationTypeId: String) : NotificationAction
     data class OpenMultiView(override val eventId: Int, override val notificationTypeId: String) : NotificationAction
     data class OpenSnapshot(override val eventId: Int, override val notificationTypeId: String) : NotificationAction
-    data class OpenCameraSettings(override val eventId: Int, override val notificationTypeId: String) : NotificationAction
+    data class OpenCameraSettings(
+        override val eventId: Int,
+        override val notificationTypeId: String,
+        val topic: Topic = Topic.GENERAL
+    ) : NotificationAction {
+        // What the notification is about, so the handler need not sort the type ids again.
+        // GENERAL stands for anything that fits none of the other topics.
+        enum class Topic {
+            GENERAL,
+            CONNECTION,
+            RECORDING,
+            FRAME_RATE,
+            SD_CARD
+        }
+    }
     data class OpenRecordingSettings(override val eventId: Int, override val notificationTypeId: String) : NotificationAction
     data class UnknownAction(override val eventId: Int, override val notificationTypeId: String) : NotificationAction
 
@@ -29,7 +44,8 @@
         fun getAction(eventId: Int, notificationTypeId: String): NotificationAction {
             // Branches are tested in order with string equality, and the first match wins. For
             // example, ROTATION_LIMIT_REACHED yields OpenRecordingSettings, and any unlisted id
-            // yields UnknownAction, so this overload never throws.
+            // yields UnknownAction, so this overload never throws. The branches that yield
+            // OpenCameraSettings differ only in the topic they pass.
             return when (notificationTypeId) {
                 NotificationEventType.MOTION_DETECTION,
                 NotificationEventType.CAM_AUDIO_DETECTED,
@@ -51,16 +67,28 @@
                 }
 
                 NotificationEventType.CAM_CONN_LOST,
-                NotificationEventType.CAM_CONN_RESUMED,
-                NotificationEventType.CAM_REC_FAILED,
-                NotificationEventType.CAM_CAMERAD_STOPPED_ABNORMALLY,
-                NotificationEventType.CAM_LOW_FPS,
+                NotificationEventType.CAM_CONN_RESUMED -> {
+                    // Connection, recording, frame-rate and SD card states all lead to the camera
+                    // settings screen. The topic tells them apart.
+                    OpenCameraSettings(eventId, notificationTypeId, OpenCameraSettings.Topic.CONNECTION)
+                }
+
+                NotificationEventType.CAM_REC_FAILED -> {
+                    OpenCameraSettings(eventId, notificationTypeId, OpenCameraSettings.Topic.RECORDING)
+                }
+
+                NotificationEventType.CAM_CAMERAD_STOPPED_ABNORMALLY -> {
+                    OpenCameraSettings(eventId, notificationTypeId, OpenCameraSettings.Topic.GENERAL)
+                }
+
+                NotificationEventType.CAM_LOW_FPS -> {
+                    OpenCameraSettings(eventId, notificationTypeId, OpenCameraSettings.Topic.FRAME_RATE)
+                }
+
                 NotificationEventType.SDCARD_UNMOUNT,
                 NotificationEventType.SDCARD_MOUNT,
                 NotificationEventType.SDCARD_CRITICAL -> {
-                    // Connection, recording, frame-rate and SD card states all lead to the camera
-                    // settings screen.
-                    OpenCameraSettings(eventId, notificationTypeId)
+                    OpenCameraSettings(eventId, notificationTypeId, OpenCameraSettings.Topic.SD_CARD)
                 }
 
                 NotificationEventType.SNAPSHOT_LIMIT_REACHED -> {
